When the ingredients saved offline differ from the server's, the editor shows both texts side by side and the user must keep one. Today both appear as plain text, so a single changed word or missing comma in a long list has to be found by reading both versions closely, and it is easy to keep the wrong one. The dialog should visibly mark, on each side, the words and punctuation that the other side lacks. Capitalisation counts as a difference, spacing does not. When one side has no ingredients at all, or the texts are exceptionally long, plain text is fine.

The comparison dialog exists to let someone choose between two versions of one ingredients list. At present compareIngredients passes local straight to txtIngredientsLocal and server straight to txtIngredientsServer. Both views receive bare strings, so the dialog says that something differs without saying where. An ingredients list is dense text full of commas, percentages and brackets, and two versions of it usually agree on nearly everything, which makes the one difference hard to see.

Take a local text of "sucre, farine de blé, sel" against a server text of "sucre, farine de riz, sel". Under the present lines both appear unadorned and the reader has to reach the fourth word on each side to notice the change. I want "blé" to stand out on the left and "riz" on the right, with everything else left as it is. The characters themselves must not change, because the user is judging the exact text that is going to be kept.

The simplest approach is to check, for each word, whether it occurs anywhere in the other text. That ignores order and repetition, and both carry meaning here: ingredients are listed by weight, and commas occur everywhere, so a missing comma would never be noticed. Comparing position by position is no better, since one inserted word would shift everything after it and mark the whole tail. A longest common subsequence handles both cases, so I use that: what belongs to the shared sequence stays plain, and the rest is marked.

The unit of comparison matters as well. Splitting on spaces would turn "sel," and "sel" into different words when only the comma differs. Splitting on commas would mark a whole ingredient for one changed letter. I take a run of letters, combining marks and digits as one piece and every other non-space character as a piece of its own. Including combining marks keeps an accented letter written as two characters inside its word. The price is that a number such as "30.5" becomes three pieces, which is harmless because they are still compared in order.

Spaces are never pieces, so two texts that differ only in the spacing between pieces get no marks. That is a deliberate limit: a highlighted blank would be puzzling, and spacing rarely affects which list is right. Whether the dialog should open at all for such a pair is decided outside this method, and I leave that decision alone. Case does count, because pieces are compared with equals, so "Sucre" against "sucre" is marked on both sides.

For the walk I build a table in which common[i][j] holds the length of the longest shared sequence of the pieces from i on in the local text and from j on in the server text. Filling it from the end means the walk can go forward from the start: equal pieces are shared and both indexes advance, otherwise the side whose skipping keeps at least as much in common moves on. The extra row and column stay zero and serve as the base, so no index needs a special case. Pieces left over when one side runs out were never flagged as shared, and so they end up marked.

In the flour example each side has seven pieces and six are shared. The local text gets one span from 17 to 20, over "blé", and the server text gets one over the same offsets, covering "riz". With "Sucre, sel" against "Sucre sel", the local side has three pieces and the server side two; the only mark is on the comma, offsets 5 to 6, and the server side stays entirely plain.

Reordering deserves a thought, because it shows what the method can and cannot say. For "sel, sucre" against "sucre, sel" the longest shared sequence has length one. The tie rule skips local pieces first, so "sucre" is the piece kept, with "sel," marked on the left and ", sel" on the right. That reads sensibly as one ingredient having moved, even though a different tie rule would have picked another piece to keep.

Neighbouring marked pieces should read as one passage, not as a row of separate patches. The highlighting therefore joins consecutive unshared pieces into a single span from the start of the first to the end of the last, which covers the spaces between them too. A replaced phrase such as "huile de palme" then shows as one block.

For the look, bold type is attractive because it brings no colour into the dialog, but a bold comma is barely distinguishable from a normal one, and punctuation is exactly what I need to make visible. An underline has the same trouble with underscores. A background fills the line height behind the character, so even a comma shows. I choose a translucent amber, since the surface behind it remains partly visible and the text colour is untouched; that should be readable on light and dark surfaces alike, though it is worth checking on a device in both.

The server text can be missing. The present setText call probably copes with null by showing nothing, but the SpannableString constructor does not accept null, so I turn a missing text into an empty one before wrapping it. The user still sees an empty side. The server variable itself stays as it is, so anything later in the method that uses the plain string gets the same value as now and no styling can leak into the form.

If either side has no pieces, marking the entire other side would tell the user nothing they cannot see at once, so both are left plain. Size needs a bound too, because the table grows with the product of the two piece counts and this runs while the dialog is being built. I stop at one million pairs, which is a thousand pieces on each side and about four megabytes of integers. Beyond that the dialog simply shows what it shows today. The multiplication is done in long so that the check itself cannot overflow.

All of this stays private to the fragment. The activity creates it with the no-argument constructor and the injection code only takes an instance, so neither is affected, and the layout needs no new view because the two existing text views accept styled text. The comments that describe the dialog have to mention the marking, since they would otherwise describe less than it does.

A test should pin down the spans, not the pixels: open the dialog with a known pair and read the BackgroundColorSpan ranges from both views. The pairs worth having are the changed word, the missing comma, a replacement of several words that yields one span, the reordered pair, and a spacing-only difference that yields none. A missing server text should open without failing and show no marks, and in every case the text of each view, read as a string, should equal the input, or be empty where there is none.

@@ -4,14 +4,17 @@
  * them. It then shows them and snapshots the form as initial. addChangedFields later reports only
  * the keys that differ from that snapshot. Allergens and traces show as chip names but are
  * compared and sent as comma-joined tags, converted through the view model. On the first resume,
- * an offline ingredients text that differs from the server's opens a dialog that can restore the
- * server text.
+ * an offline ingredients text that differs from the server's opens a dialog that marks the words
+ * and punctuation only one side has, and that can restore the server text.
  */
 package openfoodfacts.github.scrachx.openfood.features.product.edit.ingredients;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import openfoodfacts.github.scrachx.openfood.R;
 import openfoodfacts.github.scrachx.openfood.analytics.MatomoAnalytics;
@@ -53,10 +59,27 @@
 /**
  * Page of the product editor for the ingredients list in the product's language, the allergens
  * and traces (chips completed from the allergen taxonomy, kept as tags) and the ingredients photo.
- * When the ingredients saved offline differ from the server's, the user first keeps one of them.
+ * When the ingredients saved offline differ from the server's, the user first keeps one of them,
+ * helped by marks on what differs between the two.
  */
 @AndroidEntryPoint
 public class EditIngredientsFragment extends BaseFragment implements ProductEditActivity.Step {
+    /**
+     * One piece of an ingredients text: a whole word or number, or a single punctuation mark.
+     * Spaces belong to no piece, so they are never compared.
+     */
+    private static final Pattern PIECE = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+|[^\\s\\p{L}\\p{M}\\p{N}]");
+    /**
+     * Background of the pieces that only one of the compared texts has. Translucent, so the text
+     * stays readable on light and dark dialogs.
+     */
+    private static final int DIFFERENCE_COLOR = 0x66FFC107;
+    /**
+     * Most pairs of local and server pieces that are compared. Longer texts are shown without
+     * marks, to bound the memory and time spent while the dialog opens.
+     */
+    private static final long MAX_COMPARED_PAIRS = 1_000_000;
+
     @Inject
     DaoSession daoSession;
 
@@ -167,14 +190,19 @@
     }
 
     /**
-     * Shows the offline and the server ingredients with their photos side by side; keeping the
-     * server's puts them back in the form.
+     * Shows the offline and the server ingredients with their photos side by side, marking what
+     * only one of them has; keeping the server's puts them back in the form.
      */
     private void compareIngredients(Product product, String local) {
         String server = serverText(product);
         DialogCompareIngredientsBinding compare = DialogCompareIngredientsBinding.inflate(getLayoutInflater());
-        compare.txtIngredientsLocal.setText(local);
-        compare.txtIngredientsServer.setText(server);
+        // The marks go on copies made for display. The server may have no text at all, which
+        // shows as empty.
+        SpannableString shownLocal = new SpannableString(local);
+        SpannableString shownServer = new SpannableString(server == null ? "" : server);
+        markDifferences(shownLocal, shownServer);
+        compare.txtIngredientsLocal.setText(shownLocal);
+        compare.txtIngredientsServer.setText(shownServer);
         String url = product.getImageIngredientsUrl();
         // For the local side, prefers a photo still waiting for upload whose field starts with
         // ingredients, in any language. Otherwise both sides show the server photo.
@@ -201,6 +229,86 @@
                 .show();
     }
 
+    /**
+     * Marks in each text the pieces that are not part of their longest common sequence. Nothing is
+     * marked when one of the texts has no pieces or when they are too long to compare.
+     */
+    private static void markDifferences(SpannableString local, SpannableString server) {
+        List<MatchResult> localPieces = pieces(local);
+        List<MatchResult> serverPieces = pieces(server);
+        int localCount = localPieces.size();
+        int serverCount = serverPieces.size();
+        if (localCount == 0 || serverCount == 0 || (long) localCount * serverCount > MAX_COMPARED_PAIRS) {
+            return;
+        }
+        int[][] common = commonCounts(localPieces, serverPieces);
+        boolean[] localShared = new boolean[localCount];
+        boolean[] serverShared = new boolean[serverCount];
+        int i = 0;
+        int j = 0;
+        // Pieces left on one side when the other runs out stay unshared, so they get marked.
+        while (i < localCount && j < serverCount) {
+            if (samePiece(localPieces.get(i), serverPieces.get(j))) {
+                localShared[i++] = true;
+                serverShared[j++] = true;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        highlight(local, localPieces, localShared);
+        highlight(server, serverPieces, serverShared);
+    }
+
+    /**
+     * The length of the longest common sequence of the local pieces from i on and the server
+     * pieces from j on, for every i and j. The last row and column stand for no pieces and stay 0.
+     */
+    private static int[][] commonCounts(List<MatchResult> local, List<MatchResult> server) {
+        int[][] common = new int[local.size() + 1][server.size() + 1];
+        for (int i = local.size() - 1; i >= 0; i--) {
+            for (int j = server.size() - 1; j >= 0; j--) {
+                common[i][j] = samePiece(local.get(i), server.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        return common;
+    }
+
+    /** Whether two pieces read the same; upper and lower case count as different. */
+    private static boolean samePiece(MatchResult local, MatchResult server) {
+        return local.group().equals(server.group());
+    }
+
+    /** The pieces of a text in order, each with its position. */
+    private static List<MatchResult> pieces(CharSequence text) {
+        List<MatchResult> pieces = new ArrayList<>();
+        Matcher matcher = PIECE.matcher(text);
+        while (matcher.find()) {
+            pieces.add(matcher.toMatchResult());
+        }
+        return pieces;
+    }
+
+    /** Colours the pieces that are not shared; neighbours form one mark, spaces between included. */
+    private static void highlight(SpannableString text, List<MatchResult> pieces, boolean[] shared) {
+        int i = 0;
+        while (i < shared.length) {
+            int first = i;
+            while (i < shared.length && !shared[i]) {
+                i++;
+            }
+            if (i > first) {
+                text.setSpan(new BackgroundColorSpan(DIFFERENCE_COLOR), pieces.get(first).start(),
+                        pieces.get(i - 1).end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Steps over the shared piece that ended the run.
+            i++;
+        }
+    }
+
     /** The names of comma-separated allergen tags. */
     private List<String> names(String tags) {
         List<String> names = new ArrayList<>();
